When the time buffer expires at about the same moment the maximum count is reached, the listener can be called a second time with an empty list, or be handed freshly cached items well before their own wait is over. An expiry should only flush the items it was waiting for, so that uploads are neither empty nor needlessly small.

The expiry travels in two hops. Message 1 is handled on the handler thread, which calls `scheduleExpiryDump()`, and that queues `onSuccess` on the executor behind any pending `cacheData` work. By the time `onSuccess` runs, the cache may have changed, yet it calls `dumpAllCachedData()` without looking. If a count-triggered dump came in between, this expiry has nothing of its own left to deliver. Cancelling the timer cannot help at that point, because the message has already been delivered.

Take a maximum of 2 and a buffer of 2000 ms. One item is cached, the timer fires at 2000 ms, and a batch with the second item is already ahead on the executor. That batch fills the cache and the listener gets both items; then the queued `onSuccess` runs and the listener is most likely called again with 0 items. With the new lines `cachedItems.isEmpty()` is true and `onSuccess` returns. If a third batch with one item also sits ahead of the expiry, the present code hands that item over at once instead of after its own 2000 ms. With the new lines its timer is still queued, `hasMessages(1)` is true, and the item stays until that timer fires.

The check has to sit in `onSuccess`, on the executor, since that is where the work is serialised; testing in `handleMessage` would leave the same gap open. I considered numbering each round of caching and carrying the number in the message, but the handler's queue already holds the answer. A timer is armed only when a batch lands in an empty cache, so a message 1 that is still queued while an expiry is being processed must belong to newer items. That avoids extra state to keep in step.

For this to hold, `handleMessage` must stop calling `removeMessages(1)`. A message being handled has already left the queue, so the call does nothing for the current one. What it can do is delete a timer armed by a newer batch just after delivery, which would make `hasMessages(1)` answer false and let the late expiry flush that batch early. Once the expiry may decline to dump, the timer it defers to has to survive. If the newer timer has itself been delivered before the late `onSuccess` runs, for example with a buffer of 0, then dumping is right because that wait is over too, and the second queued expiry finds the cache empty.

The listener will notice that late empty callbacks stop and that a few partial flushes arrive later, at their proper time. An ordinary expiry with items cached and no newer timer still reaches `dumpAllCachedData()`. Tests should hold the executor busy while the timer fires, then check both cases: no callback after a full flush, and exactly one callback for a newer batch once its own buffer has passed. A plain expiry with one cached item belongs beside them.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Dumps all cached data on the executor once the time buffer has expired.
+     * Dumps the cached data on the executor once the time buffer has expired. A count-triggered
+     * dump may get there first and hand out the items this expiry was armed for; the expiry is
+     * then stale and leaves alone whatever has been cached since.
      */
     private void scheduleExpiryDump() {
         Observable.just("")
@@ -78,6 +80,19 @@
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        // The items were handed out while this expiry waited for the executor.
+                        if(cachedItems.isEmpty()) {
+                            DorroNorLog.debug("DorroNorCacheManager", "reach expire time,cached data already dumped.");
+                            return;
+                        }
+
+                        // A timer is armed only when a batch lands in an empty cache, so one that
+                        // is still pending belongs to newer items, which wait for their own expiry.
+                        if(cacheHandler.hasMessages(1)) {
+                            DorroNorLog.debug("DorroNorCacheManager", "reach expire time,newer data keeps its own timer.");
+                            return;
+                        }
+
                         DorroNorLog.debug("DorroNorCacheManager", "reach expire time,dump all cached data.");
                         // Runs on the executor, so it is ordered after any pending cacheData work.
                         dumpAllCachedData();
@@ -121,7 +136,8 @@
         cacheHandler = new Handler(cacheThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                cacheHandler.removeMessages(1);
+                // The delivered message has already left the queue. A message 1 found there now was
+                // armed for newer items and must stay, as scheduleExpiryDump checks for it.
                 scheduleExpiryDump();
             }
         };
